When a ritual starts, the item floating above a pedestal jumps. The rotation goes straight from the slow idle angle to the fast ritual angle, and the item leaps about a third of a block higher in a single frame, which looks like a glitch rather than the start of a ritual.

The pose math should offer a way to position the item for a ritual that has just begun. The spin should speed up smoothly, the item should rise gradually to its ritual height, and the angle should never jump.

The existing on/off positioning must keep behaving exactly as it does now for current callers.

Today `item` takes a boolean `bright` and derives everything from it at once. The spin angle is `time * 2` when idle and `time * 12` during a ritual. The hover is `0F` or `0.35F`. Both are pure functions of the current time and the flag.

The angle therefore depends on absolute time multiplied by a rate that changes the instant the flag flips. Take a ritual that starts at time 100. Just before it, at time 99.9, the item sits at 199.8 degrees and 1.25 blocks up plus the bob. One frame later, at time 100, it is at 1200 mod 360 = 120 degrees and 1.6 blocks up. That is an eighty-degree snap backwards and a 0.35-block teleport. Which way it snaps depends on when the ritual happens to start. The cause is structural: a rate that changes suddenly, multiplied by a large running clock, cannot give a continuous angle.

What is missing is how long the ritual has been running. Given that age, I can make the extra speed ramp in and integrate it in closed form, with no per-frame state. I'll add a `float` overload, `item(pose, time, ritualAge)`, where a negative age means no ritual. It keeps the idle spin of 2 degrees per unit and adds the running total of a ritual speed that grows linearly from 0 to 10 degrees per unit over `RITUAL_RAMP` (20) units. That running total is `5 * age² / RITUAL_RAMP` during the ramp and `10 * age - 5 * RITUAL_RAMP` after it. At age 20 both branches give 100 degrees and both rates are 10, so neither the angle nor its rate jumps. Once the ramp is over, the total rate is 2 + 10 = 12 degrees per unit, the same full speed the boolean version uses. The hover scales `0.35F` by a smoothstep of the ramp fraction, so the rise starts and ends gently instead of moving at constant speed.

I considered two alternatives. One is to blend the two rates by a 0..1 factor in the existing formula, as in `time * (2 + 10 * blend)`. That still snaps, because any change in the blend factor is multiplied by the full clock value. The other is to change the boolean method itself. That would alter what the existing renderer gets today, since `PedestalRenderer` calls `item(poseStack, state.time, bright)`. So the boolean form stays byte-for-byte in behaviour, and its doc comment gains a sentence saying it switches instantly and pointing to the ramped form. The new overload cannot be confused with the old one: a boolean argument never resolves to the `float` parameter. Making the renderer use the new form will need the ritual start time, which the render state probably does not carry yet. That wiring is separate work.

Here is the same start at time 100 under the new form. At age 0 the extra spin and the ramp are both 0, so the item is at 200 degrees and 1.25 blocks up, just where the idle pose would be. At age 10 the smoothstep of 0.5 is 0.5, so the hover is 0.175, and the extra spin is 5 * 100 / 20 = 25 degrees. At age 30 the extra is 300 - 100 = 200 degrees, and the hover holds at 0.35. Large ages keep growing the total, so I reduce the idle part and the ritual part modulo 360 separately before summing. The existing `% 360F` at the rotation then keeps the final angle small, which preserves the precision guarantee the current comment describes.

There are a few edge cases. An age of exactly 0 and any negative age both return 0 from the helpers, so idle is exactly the old idle pose and a freshly started ritual begins from it. Ritual end is not smoothed. Passing a negative age again drops straight back to the idle pose. Fixing that would need the end time as well, and I'm leaving it out of scope.

A test should check four things. First, an age of -1 with any time gives the same translation and angle as `item(..., false)`. Second, the extra spin is continuous at age 20 from both sides and equals 100. Third, the hover is 0 at age 0, 0.175 at age 10, and 0.35 from age 20 on. Fourth, the difference in angle across a tiny step in age never exceeds the 12-degree-per-unit ceiling.

@@ -29,7 +29,9 @@
 
     /**
      * Positions the presented item above the pedestal. Idle it bobs and rotates gently; during a
-     * ritual ({@code bright}) it spins fast and hovers higher.
+     * ritual ({@code bright}) it spins fast and hovers higher. Switching {@code bright} takes
+     * effect instantly, so the item snaps to the ritual angle and height; use
+     * {@link #item(PoseStack, float, float)} for a gradual spin-up.
      */
     static void item(PoseStack pose, float time, boolean bright) {
         // Spin is in degrees per unit of time: 2 idle, 12 during a ritual, so at time 30 the item
@@ -43,6 +45,48 @@
         // make the rotation stutter.
         pose.mulPose(Axis.YP.rotationDegrees(spin % 360F));
         pose.scale(0.6F, 0.6F, 0.6F);
+    }
+
+    /**
+     * Positions the presented item for a ritual that began {@code ritualAge} time units ago (any
+     * negative value means no ritual). The spin speeds up and the item rises over
+     * {@link #RITUAL_RAMP} units instead of snapping to ritual speed and height at once.
+     */
+    static void item(PoseStack pose, float time, float ritualAge) {
+        // Each part is reduced separately so neither grows without bound as time passes.
+        float spin = (time * 2F) % 360F + ritualSpin(ritualAge) % 360F;
+        float hover = 0.35F * ritualRamp(ritualAge);
+        pose.translate(0.5D, 1.25D + hover + Mth.sin(time * 0.08F) * 0.06D, 0.5D);
+        pose.mulPose(Axis.YP.rotationDegrees(spin % 360F));
+        pose.scale(0.6F, 0.6F, 0.6F);
+    }
+
+    // Time units over which a starting ritual brings the item from idle spin and height up to the
+    // full ritual spin and hover.
+    static final float RITUAL_RAMP = 20F;
+
+    /** How far into the ramp a ritual is, eased so the rise starts and ends gently: 0 idle, 1 full. */
+    private static float ritualRamp(float ritualAge) {
+        if (ritualAge <= 0F) {
+            return 0F;
+        }
+        float t = Math.min(ritualAge / RITUAL_RAMP, 1F);
+        return t * t * (3F - 2F * t);
+    }
+
+    /**
+     * Extra spin, in degrees, a ritual adds on top of the idle 2 degrees per unit. The extra speed
+     * grows linearly from 0 to 10 degrees per unit over the ramp, and this is its running total, so
+     * the angle never jumps.
+     */
+    private static float ritualSpin(float ritualAge) {
+        if (ritualAge <= 0F) {
+            return 0F;
+        }
+        if (ritualAge < RITUAL_RAMP) {
+            return 5F * ritualAge * ritualAge / RITUAL_RAMP;
+        }
+        return 10F * ritualAge - 5F * RITUAL_RAMP;
     }
 
     /** Ghost alpha — a soft, pulsing translucency. */
